Saving a camera frame only works when the NV21 rows are tightly packed. Camera hardware and buffer readers often pad each row to an aligned length, and such a frame currently turns into a sheared JPEG with wrong colours, because the padding is read as picture data. Callers should be able to say how many bytes separate the start of one row from the next, and get a JPEG of the real picture size without the padding. A distance shorter than the image width should reach the subscriber as an error. Callers that say nothing keep today's packed behaviour.

The conversion hands the frame to YuvImage with null strides, and the comment above it spells out the consequence: rows are treated as packed at imageWidth, and the buffer has to hold width*height*3/2 bytes. That is an assumption about the source of the frame, and saveCameraFrame gives its caller no means to contradict it. It takes the bytes, a width and a height, and nothing about row layout. The need is for one more piece of input, because padding cannot be recognised reliably from the pixels themselves.

A tiny frame shows what goes wrong. Take a width of 4, a height of 2 and rows that start 6 bytes apart, so the buffer has 18 bytes. The luma rows really start at 0 and 6, and the VU row at 12. With null strides the second luma row is read from 4 and the VU data from 8, so padding lands in the picture and luma bytes are taken for colour. At 1920x1080 with a stride of 2048, each luma row slips a further 128 bytes, which gives the shear, and the colour plane is looked for at 2,073,600 instead of 2,211,840. With the stride passed on, the tiny frame is read at 0, 6 and 12, and the large one finds its colour plane where it belongs.

The present signature offers a tempting workaround, which is to pass the stride as imageWidth. That lines the rows up, but the crop rectangle covers imageWidth as well, so the padding becomes a visible band at the right edge of the stored page, and the region of interest would probably be applied to the wrong picture width. Copying the rows into a packed array first would also give the right result, yet it costs an extra buffer of about 3 MB per full HD frame for something YuvImage already supports. Its constructor takes a strides array, so I use that and leave the crop rectangle as it is.

I want a single integer rather than an array of two strides. YuvImage expects one stride for luma and one for interleaved VU, but in NV21 a VU row has as many bytes as a luma row, and padded buffers normally use the same alignment for both. One number keeps the call simple, and the converter repeats it for both planes. A source with different strides per plane is not covered, and the comment on the converter says that both share one.

The new parameter goes last and defaults to imageWidth. WorkflowCameraPresenter already calls saveCameraFrame, and with the parameter at the end and defaulted, that call compiles as it stands whether its arguments are positional or named. It also gets the same picture: strides of imageWidth for both planes describe exactly the packed layout that null stands for. The default is not a configuration value, because row layout belongs to the individual frame and not to tuning.

A stride below imageWidth would make rows overlap and can only be a caller's mistake, so I reject it with require in the converter. The converter runs inside Flowable.create, so the IllegalArgumentException passes the catch for IOException and arrives through onError, instead of being logged and followed by an empty completion. The required buffer size changes as well: it now follows the stride, so the padded 1920x1080 frame needs 3,317,760 bytes, while a packed one still needs 3,110,400. The comment that derives it from the width has to be corrected.

A test should compare two conversions of one picture, packed with the default and padded with its stride, using conspicuous padding values, and expect equal JPEG bytes to reach addTakenPicture. A second case should pass a stride of imageWidth - 1 and expect an IllegalArgumentException in onError with no Page emitted. YuvImage is a platform class, so the first case probably has to run on a device or emulator, while the second fails before YuvImage is constructed.

@@ -4,6 +4,9 @@
  * Page that addTakenPicture returns is emitted. Each tuning parameter defaults to the matching
  * value from PageStorageProcessor.Configuration.DEFAULT(). An IOException is logged and the
  * Flowable completes without a Page.
+ *
+ * The rows of a frame may end in padding bytes. The caller then gives the row stride, and the
+ * padding stays out of the JPEG. By default rows are taken as packed.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -26,6 +29,11 @@
     private val draftSnapRepository: DraftPagesRepository
 ) {
 
+    /**
+     * imageRowStride is the distance in bytes between the starts of two neighbouring rows, and
+     * applies to the luma and the VU plane alike. A stride below imageWidth is signalled through
+     * onError as an IllegalArgumentException.
+     */
     fun saveCameraFrame(
         nv21Image: ByteArray,
         imageWidth: Int,
@@ -34,13 +42,16 @@
         imageScale: Float = PageStorageProcessor.Configuration.DEFAULT().imageScale,
         requiredAspectRatios: List<PageAspectRatio> = PageStorageProcessor.Configuration.DEFAULT().getRequiredAspectRatios(),
         rectOfInterest: RectF = PageStorageProcessor.Configuration.DEFAULT().rectOfInterest,
-        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
+        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit,
+        imageRowStride: Int = imageWidth
     ): Flowable<Page> {
         return Flowable.create({
             try {
-                // Only the format changes here. The JPEG keeps the frame's size and pixel order,
-                // and orientation, scale, ratios, rect and limit are just forwarded.
-                it.onNext(draftSnapRepository.addTakenPicture(convertNV21ToJPEG(nv21Image, imageWidth, imageHeight), imageOrientation, imageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit))
+                // Only the format changes here, and row padding is dropped. The JPEG keeps the
+                // frame's size and pixel order, and orientation, scale, ratios, rect and limit are
+                // just forwarded.
+                val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, imageRowStride)
+                it.onNext(draftSnapRepository.addTakenPicture(jpegImage, imageOrientation, imageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit))
             } catch (e: IOException) {
                 LoggerProvider.getLogger().logException(e)
             }
@@ -49,12 +60,22 @@
     }
 
     /**
-     * Null strides make YuvImage treat rows as packed at imageWidth. The buffer must therefore
-     * hold width*height*3/2 bytes, e.g. 3,110,400 for 1920x1080.
+     * The luma plane and the interleaved VU plane share one row stride. The buffer must therefore
+     * hold stride*height*3/2 bytes, e.g. 3,110,400 for packed 1920x1080 and 3,317,760 for the
+     * same size with a stride of 2048.
      */
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun convertNV21ToJPEG(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        imageRowStride: Int
+    ): ByteArray {
+        require(imageRowStride >= imageWidth) {
+            "Row stride $imageRowStride is smaller than image width $imageWidth"
+        }
         ByteArrayOutputStream().use { baos ->
-            val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
+            val strides = intArrayOf(imageRowStride, imageRowStride)
+            val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, strides)
             // The crop rect covers the full frame, so the JPEG has the same dimensions as the
             // input.
             yuvImage.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, baos)
